When a group is chosen through case 16, subscribers hear about the new group while the remembered last group id still points at the previous one. By the time any subscriber is notified, the in-memory and saved ids should already match the published group.

Case 16 calls `GroupManager.groupSubject.onNext` first, and only then sets `GroupManager.lastGroupId` and calls `saveLastGroup`. A subject delivers to its subscribers inside `onNext` unless they move to another thread, so a subscriber that reads `lastGroupId` sees the old value. Suppose `lastGroupId` is 3 and the group with id 5 arrives. Under the present lines a subscriber receives group 5 while both the in-memory and the saved id are still 3. With the new order, both are 5 before the subscriber runs.

Reentrancy makes it worse, because the wrong value then persists. If a subscriber reacts to group 5 by selecting group 7 through the same case, the inner call publishes 7 and stores 7. Control then returns to the outer call, which writes 5 to `lastGroupId` and to preferences. The last group published is 7, but the remembered one is 5. When the ids are written first, the outer call stores 5 before publishing, the inner call stores 7, and nothing overwrites it afterwards.

Case 18 already updates the ids before it publishes, so swapping the statements in case 16 alone would be enough. I prefer to put the three steps in one private function, `selectGroup`, and use it from both cases, since two hand-written copies of the sequence are how the order came to differ. Case 18 still has to set `isActive` before publishing, so that assignment stays ahead of the call. Its condition and the returned `ActionTask` do not change.

One consequence in case 16 is that an exception from `saveLastGroup` now prevents the group from being published, as it already does in case 18. A test should subscribe to `groupSubject`, record `lastGroupId` inside the callback, and expect the new group's id for both cases. A second test should select another group from within the callback and check that the inner selection is the one remembered.

@@ -120,13 +120,7 @@
                 return last ?: groups[0]
             }
             16 -> {
-                (input as MemberGroup).let { group ->
-                    GroupManager.groupSubject.onNext((input as MemberGroup))
-                    // lastGroupId is set here and also saved to preferences, so the in-memory and
-                    // stored last group match.
-                    GroupManager.lastGroupId = input.id
-                    app.background.GroupManager.prefs.saveLastGroup((input as MemberGroup).id)
-                }
+                selectGroup(input as MemberGroup)
                 return Unit
             }
             17 -> {
@@ -138,10 +132,8 @@
                 // Only a group matching the remembered id, or any group when none is remembered,
                 // becomes active and is published. The task is returned either way.
                 if (GroupManager.lastGroupId == -1L || (input as MemberGroup).id == GroupManager.lastGroupId) {
-                    GroupManager.lastGroupId = (input as MemberGroup).id
                     (input as MemberGroup).isActive = true
-                    app.background.GroupManager.prefs.saveLastGroup((input as MemberGroup).id)
-                    GroupManager.groupSubject.onNext(input as MemberGroup)
+                    selectGroup(input as MemberGroup)
                 }
                 app.background.GroupManager.prefs
                 return ActionTask(GroupAction(input as MemberGroup, 1)).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
@@ -220,4 +212,12 @@
             }
         }
     }
+
+    // Subscribers of groupSubject can run inside onNext and may read the last group or select
+    // another one, so the in-memory and stored ids are both updated before publishing.
+    private fun selectGroup(group: MemberGroup) {
+        GroupManager.lastGroupId = group.id
+        GroupManager.prefs.saveLastGroup(group.id)
+        GroupManager.groupSubject.onNext(group)
+    }
 }
